ObjectList can be appended to at either end, but the only way to take an element off is `remove`, which needs the object in hand and searches from the head. `removeCurrent` needs a running iteration. Reading the last element means walking the whole list with `get`. Callers that use the list as a queue or stack, such as a search frontier, have no direct, safe way to peek at or pop either end.

Worse, `remove` leaves the built-in cursor alone, so popping the head mid-iteration can corrupt the list. Constant-time peek and pop at both ends are wanted, and the pops must leave iteration in a usable state.

Today the list has four ways in: `addFirst` and `addLast`, plus `get(n)` and the iteration trio for reading. It has two ways out: `remove(o)`, which matches by identity, and `removeCurrent`, which only works on the node under the cursor. Nothing takes an element off a known end. A caller that wants to treat the list as a FIFO or LIFO has to fetch the value first, with `get(0)` or an O(n) `get(size() - 1)` for the tail, and then call `remove` with that value. `remove` then scans from the head to find the same node again.

The iteration state makes this more than a convenience problem. The comment on `remove` says plainly that the iteration cursor is not adjusted. When the head is removed, `this.head` moves on, but the old node keeps its `next` link, and `cursor` may still point at it.

Take the list A, B, C. After `startIteration()` and one `next()`, `cursor` is A and `iterNext` is B. Calling `remove(A)` nulls A's value and makes B the head, while `cursor` still refers to A. A following `addFirst(X)` takes the cursor branch. It sets X.next to A and X.prev to A.prev, which is null, so X becomes the head. The list read from the head is now X, A with a null value, B, C, and `size` no longer matches the nodes. Popping the head in the middle of a walk is exactly what a queue-style caller would do, so this path is worth closing off with operations that are correct by construction.

I want four methods that name the ends: `getFirst`, `getLast`, `removeFirst` and `removeLast`. The getters return the head or tail value, or null when the list is empty. That matches how `get` already answers null for a missing position. `getFirst` is equivalent to `get(0)`. I still add it so the pair reads symmetrically. `getLast` is the real gain, because it uses `tail` directly instead of walking.

I considered making `remove` adjust `cursor` and `iterNext` instead. That changes the behaviour of an existing method that several parts of the program call. Its documented promise not to touch the cursor may well be relied on, and it still would not give callers a pop that returns the value. New end operations leave `remove` untouched. Those paths stay exactly as they are, and the comment on `remove` only gains a pointer to the new methods.

For the removals I follow the rules `removeCurrent` already sets, so the two kinds of removal agree. When `removeFirst` unlinks the node the cursor sits on, the cursor becomes null, just as `removeCurrent` does when it removes the head. A later `addFirst` then inserts at the new head. If `iterNext` is the head, because iteration started but `next` has not been called yet, `iterNext` moves on to the following node, so the walk does not stop early and does not touch a dead node.

For `removeLast`, a cursor on the tail steps back to the previous node, which matches the non-head branch of `removeCurrent`. An `iterNext` on the tail becomes null, since nothing follows it. In both methods I cut the removed node's outward link and null its value, following what `clear` does, so a stale reference holds nothing.

Edge cases: an empty list returns null from all four methods and changes nothing. A single-element list must end with both `head` and `tail` null. `removeFirst` handles that by clearing `tail` when the new head is null, and `removeLast` handles it by clearing `head` when the new tail is null. In the single-element case with the cursor on that node, `removeLast` sets the cursor to `last.prev`, which is null, so the result is consistent. `size` drops by one only when a node is actually unlinked. `cursor` and `iterNext` can never both be the head, because `next` always moves `iterNext` past the cursor, so the two checks in `removeFirst` do not interfere.

Rerun the example with the new method. After `startIteration()` and `next()` returns A, `removeFirst()` returns A, sets `cursor` to null and leaves `iterNext` on B. `addFirst(X)` now takes the no-cursor branch, so the list is X, B, C with a size of 3, and the next `next()` returns B.

A second example: on A, B, C right after `startIteration()`, `removeLast()` returns C and makes B the tail. Iteration then yields A and B and stops.

Tests should pin down several things: the returned values and the empty-list nulls; `size` and `isEmpty` after popping the last element from either end; `getLast` after `addLast` and after `removeLast`; and the two iteration scenarios above, including that `addFirst` after `removeFirst` mid-walk lands at the head. The game's pathfinding frontier is probably the first place to benefit, because it currently pairs `size()` checks with `remove(current)`, but migrating it is a separate step. I also update the file's header comment so the description of the list mentions the end operations and how they differ from `remove`.

@@ -4,7 +4,8 @@
  * next last returned, and iteration keeps going because the following node is saved in iterNext
  * before any removal. addFirst inserts next to the cursor rather than always at the head, so calls
  * in the middle of an iteration add nodes before the current node. remove matches by identity
- * (==), not equals.
+ * (==), not equals. getFirst, getLast, removeFirst and removeLast work directly on the two ends;
+ * unlike remove, the two removals keep the cursor and iterNext pointing at live nodes.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
         return this.head == null;
     }
 
+    /**
+     * Returns the value at the head without unlinking it, or null when the list is empty.
+     */
+    public final Object getFirst() {
+        if (this.head == null) {
+            return null;
+        }
+        return this.head.value;
+    }
+
+    /**
+     * Returns the value at the tail without unlinking it, or null when the list is empty.
+     */
+    public final Object getLast() {
+        if (this.tail == null) {
+            return null;
+        }
+        return this.tail.value;
+    }
+
     public final void clear() {
         ListNode listNode = this.head;
         // Walks from head along next, cutting both links and the value of every node so none keeps
@@ -63,7 +84,7 @@
 
     /**
      * Only the first node holding this exact object is removed, and a null argument is ignored.
-     * The iteration cursor is not adjusted.
+     * The iteration cursor is not adjusted; removeFirst and removeLast do adjust it.
      */
     public final void remove(final Object o) {
         if (o == null || this.head == null) {
@@ -102,6 +123,35 @@
         }
     }
 
+    /**
+     * Unlinks the head and returns its value, or null when the list is empty. A cursor on the head
+     * becomes null, as in removeCurrent, and an iterNext on the head moves to the following node.
+     */
+    public final Object removeFirst() {
+        final ListNode first = this.head;
+        if (first == null) {
+            return null;
+        }
+        final Object value = first.value;
+        if (this.cursor == first) {
+            this.cursor = null;
+        }
+        if (this.iterNext == first) {
+            this.iterNext = first.next;
+        }
+        this.head = first.next;
+        if (this.head != null) {
+            this.head.prev = null;
+        }
+        else {
+            this.tail = null;
+        }
+        first.next = null;
+        first.value = null;
+        --this.size;
+        return value;
+    }
+
     // inserts before the current iteration node, or at the head when there is none
     public final void addFirst(final Object o) {
         // Example starting with no cursor: addFirst(A), then addFirst(B), then addFirst(C) gives
@@ -158,6 +208,36 @@
         }
     }
 
+    /**
+     * Unlinks the tail and returns its value, or null when the list is empty. A cursor on the tail
+     * moves back to the previous node, as in removeCurrent, and an iterNext on the tail becomes
+     * null.
+     */
+    public final Object removeLast() {
+        final ListNode last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        final Object value = last.value;
+        if (this.cursor == last) {
+            this.cursor = last.prev;
+        }
+        if (this.iterNext == last) {
+            this.iterNext = null;
+        }
+        this.tail = last.prev;
+        if (this.tail != null) {
+            this.tail.next = null;
+        }
+        else {
+            this.head = null;
+        }
+        last.prev = null;
+        last.value = null;
+        --this.size;
+        return value;
+    }
+
     public final void startIteration() {
         this.cursor = null;
         this.iterNext = this.head;
